At web-server startup the post-init thread is supposed to wait until the database is ready before announcing that the Local Brain is alive. In practice it asks only twice, back to back with no pause, so a database that needs even a few seconds to come up is reported as too slow. It then gets announced while it still cannot answer. The wait should really wait. It should pause between attempts and allow the number of attempts and the pause to be set per installation without rebuilding. It should stop early if the thread is interrupted, and its log lines should say how many attempts were made and how long the wait took.

Today `PostServletInitThread.run` fetches the event manager and builds a `DoesNounExistEvent` with a null noun, which serves only as a probe. It then loops while `i < 2`. Each pass fires the event. On success it logs "The database answered" and sets `i` to 10 to break out. On failure it logs at debug level and increments `i`. Afterwards, `i == 2` means both attempts failed, and an error is logged. The comment above the loop says "Wait until database is ready", but nothing in the loop waits. The two attempts follow each other as fast as `fireEvent` can throw. If the database is not ready at the moment of the first attempt, it almost certainly isn't ready a few microseconds later either.

So the retry is a retry in name only. Its outcome depends on whether the database happens to be up before the servlet container finishes initialising. A deployment with a slow database start gets the "takes too long" error on every boot. `LocalBrainAliveEvent` is then fired anyway, because the code deliberately announces even when the database never answered. The thread also has `then` and `now` fields that nothing uses. That looks like the timing of this wait was meant to be measured and never was.

I want a real wait. Attempts are separated by a pause. The number of attempts and the length of the pause can be set per installation. The wait can be cut short by an interrupt, and the outcome is logged with the attempt count and the elapsed time. The announcement afterwards stays as it is. It is still fired whether or not the database answered, and the comment in front of it will say it is also fired after an interrupted wait.

For configuration I use system properties read with `Integer.getInteger` and `Long.getLong`. They take a default, need no new imports, and are the only configuration mechanism I can rely on from inside this class. Tomcat's own connection handler settings would be the other obvious place. But this thread is a static nested class started from `init()`, and threading extra attributes through the handler would tie the database wait to the HTTP connector's configuration, which it has nothing to do with. The property names are `com.obnetia.tomcat.dbWaitAttempts` and `com.obnetia.tomcat.dbWaitDelay`, under the package prefix this file already uses for its logging category. The defaults are 12 attempts and 5000 ms, so an unconfigured installation waits up to about a minute in total. That is a deliberate change from the present near-instant give-up, which is the whole point of the task.

The settings are read once, in the `PostServletInitThread` constructor. The thread is constructed only once per class load because of `mHandlerStarted`, so re-reading them in `run` would gain nothing. Bad values need handling. An attempt count below 1 would mean the database is never asked, so I log a warning and fall back to the default. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I also warn and fall back. A delay of exactly 0 is legitimate: it reproduces the old back-to-back behaviour for anyone who wants it. A property that is not a number at all is silently treated as absent by `getInteger` and `getLong`, so it also ends up at the default.

The loop drops the `i = 10` sentinel in favour of two booleans, `answered` and `interrupted`, plus an `attempt` counter. The loop runs while none of the three conditions ends it. Each pass increments `attempt` first, so after the loop `attempt` is exactly the number of times `fireEvent` was called. A failed attempt pauses only if it was not the last one. Sleeping after the final failure would just delay the error message and the announcement for no reason.

The pause lives in a small private `pause()` method that returns false when the sleep is interrupted. Inlining the try/catch around `Thread.sleep` into the existing catch block would nest two exception handlers inside the loop and obscure it. On `InterruptedException` the method re-sets the thread's interrupt flag rather than swallowing it, so anything later in `run` can still see it. With a zero delay it returns true straight away without sleeping. I considered ending `run` outright on interrupt, but the existing design announces the Local Brain unconditionally. An interrupt during startup is more likely a shutdown race than a reason to skip the announcement silently, so after an interrupt the thread still proceeds to fire `LocalBrainAliveEvent`. Whether the restored interrupt flag affects `fireEvent` depends on the event manager. It probably does nothing blocking there, but that still has to be checked.

`then` is stamped just before the first attempt and `now` just after the loop, which finally gives those fields a purpose. The final log distinguishes three outcomes. Success logs at info with the attempt count and milliseconds. An interrupt logs at warn. Exhaustion keeps the existing error text and appends the attempt count and elapsed time. The success message keeps its "The database answered" prefix, so anyone grepping logs for it still finds it. It is now emitted once after the loop rather than from inside the try, which makes no difference because the loop ends on success anyway. The per-attempt debug line gains "Attempt n of m", which makes a slow start legible.

Two examples with the defaults. Suppose the database becomes ready about 8 seconds after the thread starts. Under the present lines, attempt one fails and attempt two fails microseconds later. `i` is 2, the error is logged, and the announcement goes out with the database still unavailable. Under the new lines, attempt one fails, the thread sleeps 5000 ms, and attempt two fails at about 5 s. It sleeps again, and attempt three succeeds at about 10 s. The log reads "The database answered after 3 attempt(s) and" roughly 10000 ms, and only then is the Local Brain announced.

Second, with `-Dcom.obnetia.tomcat.dbWaitAttempts=1` and a database that never answers, there is a single attempt and no sleep, because `attempt < maxAttempts` is false after the first failure. The error line reports one attempt and a near-zero elapsed time, followed by the announcement. With `dbWaitAttempts=0` the warning about the ignored value appears in the constructor, and the run behaves like the default 12 attempts.

Nothing outside the thread changes. `init()` still starts the thread at most once and still returns `super.init()`'s result. The `troll()` method is untouched. The class Javadoc on `PostServletInitThread` and the Javadoc on `run` currently describe a plain check. Both have to be reworded to describe pausing between attempts and the early stop on interrupt. Otherwise they would misstate the behaviour.

A test should pin down the counting. It needs a stubbed event manager that fails the probe a fixed number of times and then succeeds. With the delay set to 0, it should check that `fireEvent` is called exactly failures + 1 times, followed by one `LocalBrainAliveEvent`. With failures at or above the attempt limit, the probe should be fired exactly `maxAttempts` times. Another case sets a long delay, interrupts the thread during the first pause, and asserts that the thread finishes quickly and still fires the announcement with its interrupt flag set. A last pair covers the property parsing: negative or zero values fall back to the defaults, and a delay of 0 is kept as 0.

@@ -20,7 +20,9 @@
 	
    /**
     * Thread started once after Tomcat's servlet initialization which
-    * checks that the database answers and then announces that the
+    * waits, with a pause between attempts, until the database answers,
+    * the configured attempts run out or the thread is interrupted, and
+    * then announces that the
     * Local Brain is alive.
     */
    private static class PostServletInitThread extends Thread
@@ -29,15 +31,38 @@
       
       private long then;
       private long now;
+      
+      /** System property holding how many times the database is asked before giving up. */
+      private static final String ATTEMPTS_PROPERTY = "com.obnetia.tomcat.dbWaitAttempts";
+      /** System property holding the pause in milliseconds between two attempts. */
+      private static final String DELAY_PROPERTY = "com.obnetia.tomcat.dbWaitDelay";
+      private static final int DEFAULT_ATTEMPTS = 12;
+      private static final long DEFAULT_DELAY = 5000L;
+      
+      private int maxAttempts;
+      private long delay;
     
       PostServletInitThread()
       {
          eventManager = null;
+         maxAttempts = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS).intValue();
+         if (maxAttempts < 1)
+         {
+            mLog.warn("Ignoring " + ATTEMPTS_PROPERTY + "=" + maxAttempts + ", using " + DEFAULT_ATTEMPTS);
+            maxAttempts = DEFAULT_ATTEMPTS;
+         }
+         delay = Long.getLong(DELAY_PROPERTY, DEFAULT_DELAY).longValue();
+         if (delay < 0)
+         {
+            mLog.warn("Ignoring " + DELAY_PROPERTY + "=" + delay + ", using " + DEFAULT_DELAY);
+            delay = DEFAULT_DELAY;
+         }
       }
       
       /**
-       *  Fires a DoesNounExistEvent until the database answers
-       *  or the retries run out, then fires a LocalBrainAliveEvent.
+       *  Fires a DoesNounExistEvent until the database answers, the
+       *  configured attempts run out or the thread is interrupted,
+       *  pausing between attempts, then fires a LocalBrainAliveEvent.
        */ 
       public void run()
       {
@@ -54,26 +79,39 @@
          // The noun stays null; the event only shows whether fireEvent succeeds.
          dnee.setNounToCheck(null);
          
-        //Wait until database is ready or until 2 tries have passed
-        int i=0;
-        // At most two attempts with no pause between them. Success sets i to 10 to leave the loop,
-        // so i == 2 afterwards means both attempts failed.
-        while (i < 2)
+        //Wait until the database is ready, the attempts run out or the thread is interrupted
+        boolean answered = false;
+        boolean interrupted = false;
+        int attempt = 0;
+        then = System.currentTimeMillis();
+        // Every failed attempt but the last is followed by a pause of delay milliseconds;
+        // an interrupted pause ends the wait early.
+        while (!answered && !interrupted && attempt < maxAttempts)
         {
+            attempt++;
             try {
                 eventManager.fireEvent(dnee);
-                mLog.info("The database answered");
-                i=10; //end cycle
+                answered = true;
             } catch(Exception e) {
-                mLog.debug("Database is not ready ! Debug: "+e.toString());
-                i++;
+                mLog.debug("Database is not ready ! Attempt " + attempt + " of " + maxAttempts
+                           + ". Debug: "+e.toString());
+                if (attempt < maxAttempts)
+                    interrupted = !pause();
             }
         }
         
-        if (i==2)
-            mLog.error("It takes too long for the database to start.Problems may have happend.");
+        now = System.currentTimeMillis();
+        if (answered)
+            mLog.info("The database answered after " + attempt + " attempt(s) and "
+                      + (now - then) + " ms");
+        else if (interrupted)
+            mLog.warn("Stopped waiting for the database after " + attempt + " attempt(s) and "
+                      + (now - then) + " ms because the thread was interrupted.");
+        else
+            mLog.error("It takes too long for the database to start.Problems may have happend."
+                       + " Gave up after " + attempt + " attempt(s) and " + (now - then) + " ms");
         
-        // Fired even when the database never answered.
+        // Fired even when the database never answered or the wait was interrupted.
         try{
             //Tell Legend that Local Brain is alive
             eventManager.fireEvent(new LocalBrainAliveEvent(this));
@@ -84,6 +122,24 @@
          } //End of catch
     
       } //End of run method
+      
+      /**
+       *  Sleeps for the configured delay between two attempts.
+       *  Returns false if the thread was interrupted while sleeping;
+       *  the interrupt flag is then set again for later code.
+       */
+      private boolean pause()
+      {
+         if (delay == 0)
+            return true;
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+         } //End of try-catch
+         return true;
+      }
       
       private void troll() {
 
